Selecting a payment package card does not look like one movement. The dimming and the elevation jump at once, while the margins take 200 ms to follow. If the selection changes again during that time, the old margin animation keeps running against the new one. Cards also animate into place when their state is set before they have ever been laid out.

Make dimming, elevation and margins change together over the same 200 ms. A reversed selection should continue from what is on screen, and a card not yet laid out, or leaving the window, should go straight to its final look.

applySelection has three different ideas of when a selection takes effect. Alpha is assigned immediately, 1.0f for a selected card and 0.7f otherwise. The vertical and horizontal margins are each handed to their own ValueAnimator with a duration of 200. After both have started, a last block assigns the elevation and writes topMargin and bottomMargin directly with their final values. The user therefore sees the card brighten and rise in one step, and only afterwards sees it grow.

The direct margin assignment also contradicts the vertical animator. The animator is built from the margin read before the assignment, so its next frame puts the margin back near the old value and then works towards the target again. The assignment has no lasting effect while the animator runs, and it leaves the layout params briefly saying something that is not meant to be shown. Horizontal margins do not get such an assignment, so the two axes do not even agree on this point.

The second cause of trouble is that neither animator is kept anywhere. Once start() has been called, the method has no way to stop them. If applySelection runs again within 200 ms, the earlier pair continues towards the old state while the new pair heads for the new one, and all of them write to the same layout params. The new pair probably writes last in each frame, but I do not want the result to rest on the order in which animation callbacks happen to run.

An example makes this concrete. Suppose payment_package_card_height_margin resolves to 16 px, payment_package_price_margin to 40 px and payment_packages_horizontal_margin to 24 px. An unselected card is selected and then deselected after 100 ms, which is halfway with the default interpolator. At that point the top margin is 8 and the start margin is 32, but alpha is already 1.0 and elevation is already 2. The deselection drops alpha to 0.7 and elevation to 0 immediately, starts animators from 8 to 16 and from 32 to 40, and leaves the first pair running towards 0 and 24 for another 100 ms.

With a single transition the same sequence is easy to follow. Halfway through the selection the card has margins 8 and 32, alpha about 0.85 and elevation 1. The deselection cancels that transition, reads exactly those values and heads for 16, 40, 0.7 and 0. Halfway through the way back, the card has margins 12 and 36, alpha about 0.775 and elevation 0.5. Nothing jumps, and only one animator is writing.

To get there I treat the four animated properties as one value, a small private CardLook holding the vertical margin, the horizontal margin, alpha and elevation. One function reads the current look from the views, one gives the look for a selection state, and one writes a look back. The animator then only has to produce a fraction between 0 and 1, and every property is derived from that fraction. Reading the starting point from the views, and not from the previous selection state, is what makes interruption work.

I considered keeping the two integer animators, storing both and adding two more for alpha and elevation. That would synchronise the properties, but it would need four starting values, four listeners and four cancellations, and each margin listener would still assign the layout params separately. With one listener, the margins are written together in one assignment per frame. An AnimatorSet would tidy the cancellation, but not the repeated reading and writing.

The interpolation deserves some care with rounding. Margins are computed as floats and truncated with toInt(), which is also how integer animators evaluate their values, so the margin path does not shift. At fraction 1 the formula must give the target exactly, because I compare the current look with the target to decide whether there is anything to animate. For alpha going from 1.0f to 0.7f, adding the difference back gives 0.7f exactly, and the reverse direction gives 1.0f exactly. The margins and the elevations 0 and 2 are exact as well.

That comparison covers repeated calls with an unchanged state. At present, applying the same state to a card at rest still starts two animators from a margin to the same margin, and each of them reassigns the layout params for 200 ms. In the new code the look is simply written once. I still write it, and do not just return, because the current look is read from topMargin and marginStart alone, and writing the target guarantees that the bottom and end margins agree with them.

A card that has never been laid out has no previous appearance to move away from, yet today its margins animate from whatever the inflated layout holds. isLaidOut tells me whether that is the case, and if it is false I write the target directly. The same branch serves a card whose state is set while it is detached, because the flag is cleared on detachment. Both cases end in the same final margins, alpha and elevation as before, just without the movement.

Detachment during a transition needs its own handling. Cancelling there would freeze the card between two looks, and if it were attached again without a new applySelection call, it would stay that way. I therefore call end(), which delivers the final value to the listener and writes the target look. The isRunning check keeps a finished or cancelled animator from being ended again, which matters because a cancelled one may point at a state that has since been replaced.

Some things must not change. isSelected and the badge are discrete, so both still switch immediately when applySelection is called. The elevation stays on the card itself and not on contentLayout, and the cast to FrameLayout.LayoutParams stays with its explanation. markSelected and bindItem are left alone: the CHRISTMAS style calls markSelected right after constructing the card, POST_REG does not, and both keep the same popular flag. The new animator field starts as null, so its initialiser does no harm if the base constructor already calls into the overridden methods, which I have not confirmed.

The comments need to follow. The description at the top of the file says that applySelection dims unselected cards and animates the content margins, which separates two things that now happen together, so it should describe one transition and mention the case before layout. The comment on applySelection should keep its warning about the parameter shadowing the field, and should also say that an interrupted transition continues from the current look.

Tests should control the animation clock. The first should select a laid-out card, advance 100 ms and check that alpha and elevation lie strictly between their end values along with the margins, then advance past 200 ms and check the exact selected look. The second should reverse the selection halfway, check that no property jumps, and check that the final look is the unselected one. Two more should apply a state before layout and detach a card in the middle of a transition, and expect the target look immediately in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment package card on top of PaymentPlanView, mapping views from
  * PaymentPackageBinding into the base class's view slots. bindItem fills the binding from the item
- * and derives the weekly price text that updateIcon writes. applySelection dims unselected cards,
- * animates the content margins and toggles the badge. The selected field set by markSelected only
+ * and derives the weekly price text that updateIcon writes. applySelection toggles the badge and
+ * moves dimming, elevation and content margins to the new state in one transition; a card that is
+ * not laid out yet gets that state at once. The selected field set by markSelected only
  * drives setPopular in bindItem, so markSelected must be called before the item is bound.
  */
 package com.priteno.views
@@ -22,6 +23,7 @@
     private var contentLayout: RelativeLayout? = null
     private var selected: Boolean = false
     private var weeklyPriceText: String = ""
+    private var selectionAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -61,58 +63,61 @@
     }
 
     /**
-     * Inside this method the selected parameter shadows the field set by markSelected.
+     * Inside this method the selected parameter shadows the field set by markSelected. A transition
+     * that is still running is cancelled, and the new one continues from the look it has reached.
      */
     override fun applySelection(selected: Boolean) {
-        selectionView?.run {
-            isSelected = selected
-            alpha = if (selected) 1.0f else 0.7f
+        selectionAnimator?.cancel()
+        selectionView?.isSelected = selected
+        packageBinding.setBadgeVisible(selected)
+        val current = currentLook()
+        val target = lookFor(selected)
+        // There is nothing to animate before the first layout or when the card already has the look
+        if (!isLaidOut || current == target) {
+            applyLook(target)
+            return
         }
-        // Animates the vertical and the horizontal margins of the content layout towards the new state
-        ValueAnimator.ofInt((contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            if (selected) 0 else context.resources.getDimensionPixelSize(R.dimen.payment_package_card_height_margin)).apply {
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener { animator ->
-                contentLayout?.let {
-                    // The cast requires contentLayout's parent to supply FrameLayout params. The
-                    // animated Int is read back through its string form.
-                    val params = it.layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = animator.animatedValue.toString().toInt()
-                    params.bottomMargin = animator.animatedValue.toString().toInt()
-                    it.layoutParams = params
-                }
+                applyLook(current.towards(target, animator.animatedValue as Float))
             }
-        }.also {
-            // Both animators run for 200 ms, starting from margins read before the direct
-            // assignment below changes them. The vertical animator goes to 0 when selected, or to
-            // payment_package_card_height_margin otherwise. The horizontal animator goes to the
-            // horizontal margin when selected, or the price margin otherwise, and is applied to
-            // both start and end.
-            ValueAnimator.ofInt((contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-                context.resources.getDimensionPixelSize(if (selected) R.dimen.payment_packages_horizontal_margin else R.dimen.payment_package_price_margin)).apply {
-                duration = 200
-                addUpdateListener { animator ->
-                    contentLayout?.let {
-                        val params = it.layoutParams as FrameLayout.LayoutParams
-                        val margin = animator.animatedValue.toString().toInt()
-                        params.marginStart = margin
-                        params.marginEnd = margin
-                        it.layoutParams = params
-                    }
-                }
-            }.start()
-        }.start()
+            start()
+        }
+    }
+
+    private fun currentLook(): CardLook {
+        val params = contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        return CardLook(params?.topMargin ?: 0, params?.marginStart ?: 0, selectionView?.alpha ?: 1.0f, elevation)
+    }
+
+    private fun lookFor(selected: Boolean) = CardLook(
+        verticalMargin = if (selected) 0 else context.resources.getDimensionPixelSize(R.dimen.payment_package_card_height_margin),
+        horizontalMargin = context.resources.getDimensionPixelSize(if (selected) R.dimen.payment_packages_horizontal_margin else R.dimen.payment_package_price_margin),
+        alpha = if (selected) 1.0f else 0.7f,
+        elevation = if (selected) 2f else 0f
+    )
+
+    private fun applyLook(look: CardLook) {
+        selectionView?.alpha = look.alpha
+        // This elevation belongs to the card itself, not to contentLayout
+        elevation = look.elevation
+        // The cast below requires contentLayout's parent to supply FrameLayout params
 
         contentLayout?.let {
             val params = it.layoutParams as FrameLayout.LayoutParams
-            // This elevation belongs to the card itself, not to contentLayout, so the selected
-            // card is raised by 2.
-            elevation = (if (selected) 2f else 0f)
-            params.topMargin = if (selected) 0 else context.resources.getDimensionPixelSize(R.dimen.payment_package_card_height_margin)
-            params.bottomMargin = if (selected) 0 else context.resources.getDimensionPixelSize(R.dimen.payment_package_card_height_margin)
+            params.topMargin = look.verticalMargin
+            params.bottomMargin = look.verticalMargin
+            params.marginStart = look.horizontalMargin
+            params.marginEnd = look.horizontalMargin
             it.layoutParams = params
         }
-        packageBinding.setBadgeVisible(selected)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running transition so that the card is not left between two looks
+        selectionAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun bindItem(item: PaymentPackageListItem) {
@@ -132,4 +137,14 @@
         }
         super.bindItem(item)
     }
+
+    /** The properties that applySelection animates together. */
+    private data class CardLook(val verticalMargin: Int, val horizontalMargin: Int, val alpha: Float, val elevation: Float) {
+        fun towards(target: CardLook, fraction: Float) = CardLook(
+            (verticalMargin + (target.verticalMargin - verticalMargin) * fraction).toInt(),
+            (horizontalMargin + (target.horizontalMargin - horizontalMargin) * fraction).toInt(),
+            alpha + (target.alpha - alpha) * fraction,
+            elevation + (target.elevation - elevation) * fraction
+        )
+    }
 }
